The album members list comes back sorted with the logged-in user forced to the front by swapping them with whoever was first. In a longer list that scrambles the rest: if the user sorts last, the member who belonged first ends up last. Screens that want a clean alphabetical list below the user, or no special treatment of the user at all, cannot get it. Callers should be able to choose how the user is placed: as today, moved to the front with everyone else kept in sorted order, or left where sorting puts them. Existing callers must see no change.

Today the task sorts `activeMembers` with `Collections.sort`, then reads the logged-in id from preferences under "userid_temp", defaulting to 0. It walks the list, and at the first member whose `getMemberId()` matches, it swaps that member with the one at index 0 and stops. The comment beside the swap already names the weakness: with sorted [A, B, C] and the user at C, the result is [C, B, A]. Nothing outside the first slot and the user's old slot moves, so the member who was first ends up wherever the user used to be.

The cause is a design choice, not a bug in the loop. Using `set` twice is the cheapest way to get the user to the top, but it treats the rest of the list as unimportant. For a members screen the rest is usually the part people scan by name, and a swap breaks that scan once the list is longer than two entries. There is also no way to skip the self placement entirely. A caller that wants the plain natural order would have to undo the swap by sorting the returned list again.

I want the placement to be a choice the caller makes when creating the task. A small nested enum describes the three behaviours clearly. `SWAP_TO_TOP` is today's behaviour. `MOVE_TO_TOP` takes the user out of the list and inserts them at index 0, so everyone else keeps the sorted order. `NONE` leaves the sorted list alone. A boolean would only cover two of these, and two booleans would allow meaningless combinations. An enum also reads well in an anonymous subclass. I have in mind `GalleryThumbs`, which builds the task as `new RetrieveAlbumMembersTask(album_item.getAlbumId(), container) { ... }`.

That caller has to keep compiling and keep getting the same list. So the existing two-argument constructor stays and delegates to a new three-argument one with `SWAP_TO_TOP`. The new constructor also maps a null placement to `SWAP_TO_TOP`, so a caller that passes null gets today's behaviour instead of a silent difference. The choice is stored in a public final field, `selfPlacement`, next to the existing public finals `albumId`, `logTag` and `context`, which matches how the class already exposes its inputs.

Next I move the placement out of `doInBackground` into a private method, called right after the sort. The body of `doInBackground` is already long, and the branch on the mode reads better on its own. The call stays inside the existing try block. Any runtime failure there, such as a preferences problem, is still swallowed by the same `catch (Exception e)` that returns null, as it is today. For `NONE` the method returns before reading preferences, which is harmless because the id would not be used. The swap branch keeps its explanatory comment, now next to a matching comment for the shift.

The shift uses `activeMembers.remove(b)` followed by `add(0, activeMember)`. Because `b` is an `int`, this resolves to the index-based `remove` and not the object overload, so the right element is taken out. Removing and reinserting moves every element before `b` down by one. That is what keeps the order intact: with [A, B, C] and the user at C, removing gives [A, B], and inserting at 0 gives [C, A, B]. The loop breaks right after, so the changed size never affects the iteration.

Some edge cases. If the user is already at index 0, both the swap and the shift leave the list unchanged, so the modes agree. If no member matches the stored id, including the default of 0 when nothing is stored, the loop finds nothing and the sorted order is kept in all three modes. I move the sentence saying so into the new method's doc comment so it stays true. An empty or single-member list is also unchanged in every mode. The database save happens before the sort and before any placement, so the order handed to `DBCommand.saveMembers` is still the server's order whatever the mode. Only the returned list differs.

Two examples with values. Sorted members [Ann, Ben, Cal, Dee], logged-in user Cal. Under the present lines the result is [Cal, Ben, Ann, Dee]. Under the new lines with the default mode it is the same [Cal, Ben, Ann, Dee]. With `MOVE_TO_TOP` it is [Cal, Ann, Ben, Dee], and with `NONE` it is [Ann, Ben, Cal, Dee]. If the stored id matches nobody, every mode returns [Ann, Ben, Cal, Dee], which is also what the present code returns.

The header comment at the top of the file says the members are returned sorted with the logged-in user moved to the front. That is no longer true for `NONE`, and "moved" is loose for the default swap. I reword it to say the user is placed according to the chosen mode and is swapped to the front by default. The other sentences about cancellation and returning null stay as they are.

A test should pin down three things. First, the two-argument constructor gives exactly the old swap result for a user in the middle or at the end of a list of three or more. Second, `MOVE_TO_TOP` leaves every non-user member in natural order. Third, `NONE` returns plain `Collections.sort` order. It should also cover a user already at index 0, an id that matches nobody, and a null placement behaving like the default. Member's natural ordering probably comes from a `compareTo` on name or id, so the fixtures should build members whose order is known up front.

@@ -1,7 +1,8 @@
 /*
  * Fetches an album's member list and turns each entry into a Member plus an AlbumMembership row.
  * Both are stored in the local database, and the members are returned sorted with the logged-in
- * user moved to the front. Cancellation is checked before the request, after it and before the
+ * user placed according to the task's SelfPlacement (swapped to the front unless another mode is
+ * chosen). Cancellation is checked before the request, after it and before the
  * save, and each of these returns null, as does any exception.
  */
 package com.elnorel.android.task;
@@ -27,13 +28,31 @@
 import org.json.JSONObject;
 
 public class RetrieveAlbumMembersTask extends AsyncTask<Void, Void, ArrayList<Member>> {
+    /**
+     * How the logged-in user is positioned in the returned list once it has been sorted.
+     */
+    public enum SelfPlacement {
+        /** Swap the user with the first member; the others may fall out of sorted order. */
+        SWAP_TO_TOP,
+        /** Move the user to the front and shift the members before them down, keeping the rest sorted. */
+        MOVE_TO_TOP,
+        /** Leave the user wherever the natural order puts them. */
+        NONE
+    }
+
     public final long albumId;
     public final String logTag = RetrieveAlbumMembersTask.class.getName();
     public final Context context;
+    public final SelfPlacement selfPlacement;
 
     public RetrieveAlbumMembersTask(long albumId, Context context) {
+        this(albumId, context, SelfPlacement.SWAP_TO_TOP);
+    }
+
+    public RetrieveAlbumMembersTask(long albumId, Context context, SelfPlacement selfPlacement) {
         this.albumId = albumId;
         this.context = context;
+        this.selfPlacement = selfPlacement == null ? SelfPlacement.SWAP_TO_TOP : selfPlacement;
     }
 
     @Override
@@ -88,19 +107,8 @@
             // the returned list uses Member's natural order.
             Collections.sort(activeMembers);
 
-            // move user-self to top of the list
-            long loggedUserId = ElnorelPref.getPreferences(context).getInt("userid_temp", 0);
-            for (int b = 0; b < activeMembers.size(); b++) {
-                Member activeMember = activeMembers.get(b);
-                if (activeMember.getMemberId() == loggedUserId) {
-                    // This is a swap, not a shift: with sorted [A, B, C] and the user at C, the
-                    // result is [C, B, A], so the rest is no longer fully sorted. If no member
-                    // matches the stored id, which defaults to 0, the sorted order is kept.
-                    activeMembers.set(b, activeMembers.get(0));
-                    activeMembers.set(0, activeMember);
-                    break;
-                }
-            }
+            // position user-self in the list as requested
+            placeSelf(activeMembers);
 
 
             return activeMembers;
@@ -108,4 +116,31 @@
             return null;
         }
     }
+
+    /**
+     * Positions the logged-in user in the sorted list according to selfPlacement. If no member
+     * matches the stored id, which defaults to 0, the sorted order is kept in every mode.
+     */
+    private void placeSelf(ArrayList<Member> activeMembers) {
+        if (selfPlacement == SelfPlacement.NONE) return;
+
+        long loggedUserId = ElnorelPref.getPreferences(context).getInt("userid_temp", 0);
+        for (int b = 0; b < activeMembers.size(); b++) {
+            Member activeMember = activeMembers.get(b);
+            if (activeMember.getMemberId() == loggedUserId) {
+                if (selfPlacement == SelfPlacement.MOVE_TO_TOP) {
+                    // A shift: with sorted [A, B, C] and the user at C, the result is [C, A, B],
+                    // so everyone but the user keeps the natural order.
+                    activeMembers.remove(b);
+                    activeMembers.add(0, activeMember);
+                } else {
+                    // This is a swap, not a shift: with sorted [A, B, C] and the user at C, the
+                    // result is [C, B, A], so the rest is no longer fully sorted.
+                    activeMembers.set(b, activeMembers.get(0));
+                    activeMembers.set(0, activeMember);
+                }
+                break;
+            }
+        }
+    }
 }
